The discovery tab's loading code repeats itself and has grown hard to follow. Starting a load (request, wait dialog, timed close) is written out twice, once on first display and once for the retry button. Every reply is parsed twice. Two separate methods toggle the same pair of views, one guarded by a flag that in practice changes nothing. The reply handler also has a branch for non-zero codes that can never run. I want one clear path for starting a load and for showing the list or the retry layout, with today's visible behaviour unchanged.

The fragment starts a load in two places. onCreateView calls GetFindDate, opens the wait dialog with DialogWhiteUtils.showWaitDialog and schedules message 1 on mHandler2 after 9000 ms. The retry button's onClick makes the same three calls, except that the delay is 2000 ms. The only difference is the timeout, so the three calls belong in one private helper that takes the delay. Both call sites then shrink to a single line that passes 9000 or 2000. The order stays the same: the request is sent first, then the dialog opens, then the close is scheduled. mDialog still ends up pointing at the newest dialog, so the comment about the retry replacing mDialog stays true.

The reply path has the second piece of duplication. onResponse builds a Gson, parses the response into a FaXianModel and reads the code. When the code is 0 it hands the raw string to FindhomeDate, which builds another Gson, parses the same text again and reads the code again. The comment in onResponse admits this. I will parse once in onResponse and pass the parsed FaXianModel to FindhomeDate. FindhomeDate is private, so changing its parameter from String to FaXianModel affects no other class. The code field is still set in onResponse, so the second assignment in FindhomeDate only wrote the same value again.

Because FindhomeDate is only ever called when code is 0, its own check of code == 0 is always true. The else branch, which calls setEmptyView(main_loading), is dead. The comment above refreshComplete claims it runs "for every reply, whatever code came back", but it only ever runs for code 0. I will drop the check and the dead branch and describe the method as what it is: the handler for a code-0 reply.

Next are initview and aginitview. initview hides the list and shows main_loading. aginitview, if flag is true, closes the dialog and does the opposite toggle. In the success path, FindhomeDate already sets main_loading to GONE and the list to VISIBLE before it calls aginitview. So when flag is true, aginitview repeats the toggle and closes a dialog that FindhomeDate closed a few lines earlier. When flag is false, it does nothing, and the list is shown anyway. The field comment claims a cleared flag "keeps the retry layout shown", but nothing does that: the unconditional toggle in FindhomeDate has already won. flag has no effect on anything a user can see, and it is only written in onResponse and read in aginitview.

I could make flag do what its comment says, but that would be a behaviour change. After one error code, a later successful retry would fill the adapter and still keep the list hidden, which is worse than today. The honest simplification is one method that shows either the list or the retry layout, taking a boolean, and to drop aginitview and flag along with the comments that describe them. Both fields are private, so no other class can depend on them.

The new toggle sets the list to VISIBLE and main_loading to GONE when given true, and the reverse when given false. Every initview call becomes the false case. There are two of them: in onError after refreshComplete(10), and in onResponse for codes other than 0 and 2. The toggle in FindhomeDate becomes the true case. In FindhomeDate the two views are now set in the opposite order from before, list first and then loading layout. Both happen in the same frame on the main thread, so this does not matter.

In onResponse, the empty branch for code 2 goes away. The condition becomes: code 0 goes to FindhomeDate, and any other code except 2 shows the retry layout. Code 2 still does nothing, as before, so the dialog for that case is still closed only by the delayed message.

Here is one example reply: code 0 with five entries. Today, onResponse parses it and calls FindhomeDate with the string. That parses it again, closes the dialog and appends five entries, so mCurrentCounter grows by 5. It then sets both views, calls aginitview, which may close the dialog again and set both views again, and finally calls refreshComplete(5). After the change, the reply is parsed once. The dialog is closed once, five entries are appended and mCurrentCounter grows by 5. The list is shown and refreshComplete(5) is called. What the user sees is identical.

A second example is a reply with code 3. Today, flag becomes false and initview hides the list and shows the retry layout. After the change, the same views end up in the same state, and no hidden state is left that could later skip a dialog close. If the user then taps retry and the second reply has code 0, today's path shows the list through FindhomeDate's own toggle while aginitview does nothing. The new path shows the list through the shared toggle. The result is the same.

For the size passed to refreshComplete, I take faxiandate.size() into a local before calling addItems, just as the current code computes counter before appending. The number reported can then never depend on what the adapter does with the list it receives. addItems keeps its public signature and its appending behaviour, since other code may call it.

A few things stay as they are. onError still returns early when the fragment is detached, and it still calls refreshComplete(10) before showing the retry layout. onPause still closes mDialog. The static mCurrentCounter keeps adding across instances. The item click handling, the request parameters and headers, and getInstance are untouched, so Main2Activity keeps getting a fresh MainTab03 from getInstance.

A Robolectric-style test should pin down three things. First, with a stubbed code-0 reply of a few entries, the adapter holds those entries, the list is visible and the loading layout is gone. Second, with a code such as 3, the loading layout is visible and the list is gone. Third, with code 2, neither view changes. A test of the retry button should check that it opens a new dialog and that the dialog is closed after the shorter delay once the looper advances past 2000 ms.

@@ -63,11 +63,6 @@
 	 */
 	private int code = 1;
 	private Dialog mDialog;
-	/**
-	 * Cleared when the server returns an error code; aginitview then keeps the retry layout shown,
-	 * and nothing in this class sets it back to true.
-	 */
-	private boolean flag=true;
 	private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
 	private View main_loading;
 	private View parentView;
@@ -111,11 +106,9 @@
 		//设置上拉加载更多的样式
 		mRecyclerView.setLoadingMoreProgressStyle(22);
 
-		GetFindDate();
-		// The dialog opens after the request is started. It is closed by a code-0 reply in
-		// FindhomeDate or by message 1 after 9000 ms, whichever comes first.
-		mDialog = DialogWhiteUtils.showWaitDialog(getActivity(), true, true);
-		mHandler2.sendEmptyMessageDelayed(1, 9000);
+		// The dialog is closed by a code-0 reply in FindhomeDate or by message 1 after 9000 ms,
+		// whichever comes first.
+		startLoading(9000);
 		mRecyclerView.setLoadMoreEnabled(false);
 
 		mRecyclerView.setHeaderViewColor(R.color.colorAccent, R.color.dark, android.R.color.white);
@@ -166,16 +159,23 @@
 		bt_main_loading.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GetFindDate();
-				mDialog = DialogWhiteUtils.showWaitDialog(getActivity(), true, true);
 				// On retry the dialog closes after at most 2000 ms instead of 9000 ms, and mDialog
 				// now refers to the new dialog.
-				mHandler2.sendEmptyMessageDelayed(1, 2000);
+				startLoading(2000);
 
 			}
 		});
 
 		return parentView;
+	}
+	/**
+	 * Starts the discovery request, then opens the wait dialog and schedules message 1 to close it
+	 * after timeoutMillis.
+	 */
+	private void startLoading(long timeoutMillis) {
+		GetFindDate();
+		mDialog = DialogWhiteUtils.showWaitDialog(getActivity(), true, true);
+		mHandler2.sendEmptyMessageDelayed(1, timeoutMillis);
 	}
 	/**
 	 * Sends the discovery-list GET with fixed version and source parameters; the callback then
@@ -198,25 +198,19 @@
 				if (!isAdded()) return;
 				ToastUtil.showShort(getActivity(), "服务器繁忙,请稍后再试");
 				mRecyclerView.refreshComplete(10);
-				initview();
+				showList(false);
 			}
 
 			@Override
 			public void onResponse(String response, int id) {
-				Gson gson = new Gson();
-				// Parsed here only to read the code; FindhomeDate parses the same text again.
-				FaXianModel result = gson.fromJson(response, FaXianModel.class);
+				// Parsed once here; the same model is handed on to FindhomeDate.
+				FaXianModel result = new Gson().fromJson(response, FaXianModel.class);
 
 				code = result.getCode();
 				if (code == 0) {
-					FindhomeDate(response);
-				} else if (code == 2) {
-				} else {
-					// Clearing flag first stops a later aginitview call from switching back to the
-					// list.
-					flag=false;
-					initview();
-
+					FindhomeDate(result);
+				} else if (code != 2) {
+					showList(false);
 				}
 
 			}
@@ -232,24 +226,11 @@
 		mCurrentCounter += list.size();
 	}
 	/**
-	 * Hides the list and shows the layout that holds the retry button.
-	 */
-	private void initview() {
-		mRecyclerView.setVisibility(View.GONE);
-		main_loading.setVisibility(View.VISIBLE);
-
-	}
-	/**
-	 * Closes the dialog and shows the list only while flag is still true.
-	 */
-	private void aginitview() {
-		if (flag){
-			DialogWhiteUtils.closeDialog(mDialog);
-			mRecyclerView.setVisibility(View.VISIBLE);
-			main_loading.setVisibility(View.GONE);
-		}
-
-
+	 * Shows either the list or the layout that holds the retry button, never both.
+	 */
+	private void showList(boolean show) {
+		mRecyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+		main_loading.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 	@Override
 	public void onResume() {
@@ -281,33 +262,16 @@
 
 
 	/**
-	 * Closes the dialog on every reply, parses it again, and on code 0 appends the data and shows
-	 * the list.
-	 */
-	private void FindhomeDate(String response) {
-		List<FaXianModel.DataBean> faxiandate;
-		Gson gson = new Gson();
+	 * Handles a reply whose code is 0: closes the dialog, appends the data, shows the list and ends
+	 * the list's refresh state with the number of entries received.
+	 */
+	private void FindhomeDate(FaXianModel result) {
 		DialogWhiteUtils.closeDialog(mDialog);
-		FaXianModel result = gson.fromJson(response, FaXianModel.class);
-		code = result.getCode();
-		int counter = 0;
-		if(code==0) {
-			faxiandate = result.getData();
-			// With 5 items, refreshComplete(5) is reported below; an error code reports 0 instead.
-			counter = faxiandate.size();
-			addItems(faxiandate);
-			main_loading.setVisibility(View.GONE);
-			mRecyclerView.setVisibility(View.VISIBLE);
-			aginitview();
-		}
-		else{
-			// On an error code the loading layout becomes the list's empty view.
-			mRecyclerView.setEmptyView(main_loading);
-		}
-		// Called for every reply, so the list's refresh state ends whatever code came back.
+		List<FaXianModel.DataBean> faxiandate = result.getData();
+		// With 5 items, refreshComplete(5) is reported below.
+		int counter = faxiandate.size();
+		addItems(faxiandate);
+		showList(true);
 		mRecyclerView.refreshComplete(counter);
-
-
-
 	}
 }
